When someone taps "load more" in the product search and the server answers successfully but with no goods, the list stays as it was, yet the button stays clickable with the load-more text. That happens whenever the server's page count claims more pages remain. The user can keep tapping and get nothing back each time, with no sign that the results have run out. A load-more page that brings no goods should end paging the same way reaching the last page does, and the user should be told briefly that nothing more was found.

Today the success path of the search handler appends whatever `Goods.parseList(response)` returns to `activity.searchResults`. It then reads `pageCount` out of the `data` object into `activity.currentKeyword`, increments `activity.pageIndex`, and decides the button state with a single comparison: `pageIndex > Integer.valueOf(currentKeyword)`. Whether the page actually contained anything plays no part in that decision. The only emptiness check is on the whole list, and its comment says outright that an empty load-more page after earlier results still keeps the footer visible.

So the end of paging rests entirely on the server's `pageCount` being right. If the count is stale, or the result set shrinks between requests, a load-more page comes back empty, yet `pageIndex` may still be within `pageCount`. The button is then set clickable again with `store_manage_load_more_button`, and each further tap repeats an empty request. Nothing on screen changes and no message appears.

Here is one example. Say 20 goods are already listed, `pageIndex` is 2 when the response arrives, `pageCount` is "5", and the load-more page has no goods. Today the list stays at 20, the footer stays visible, `pageIndex` becomes 3, and 3 > 5 is false, so the button stays clickable with the load-more text. With the change, the list size before and after the append is 20 in both cases, so the page added 0 goods. A short toast says there are no more goods, and the button becomes unclickable with `store_manage_load_last_button`.

To know that a page brought nothing, I record the list size just before `addAll` and subtract it afterwards. Comparing against the total size is not enough, because the total includes earlier pages. That is exactly the case the existing comment describes. On a refresh the list has just been replaced by a new empty `ArrayList`, so the count taken there is 0 and the difference is simply the page size. The count is taken after the refresh block, so that stays correct.

I keep the new rule to load-more only. An empty refresh already has its own handling: the total is 0, the "没有您查找的相关商品数据" toast shows and the footer is hidden, so the button cannot be reached anyway. Adding a second toast there would only duplicate the message. I put the new toast in the branch where the total is non-zero, so the two messages never both appear for one response. A non-empty load-more page and any refresh go through the `pageCount` comparison exactly as before.

I move the last-page decision into a small private method in the handler. It takes the number of goods the page added and returns true for an empty load-more page; otherwise it falls back to the existing comparison. This keeps the `if` in `onSuccess` readable and keeps the `refresh` field next to the rule that depends on it. Changing what `pageIndex` or `currentKeyword` hold would also mark the last page, but both are shared with the activity, and faking a page count there could mislead the next request. So I leave both values alone: `pageIndex` still advances and `currentKeyword` still receives the parsed `pageCount`. One side effect is that for an empty load-more page, the `Integer.valueOf` parse is now skipped because of the early return. This only matters if `currentKeyword` holds something non-numeric.

There is a second example, for an unchanged case. A refresh returns 10 goods, `pageIndex` is 1 when it arrives, and `pageCount` is "1". Ten goods were added, so the new rule does not apply. `pageIndex` becomes 2, 2 > 1 holds, and the button shows the last-page text, just as now. The failure paths and the non-success branch are not touched.

I also update the comments the change would make false. The header currently says paging ends only once `pageIndex` passes `pageCount`. The example comment above the button logic and the footer comment should mention the empty load-more case. A test should pin down four cases. An empty load-more page with `pageIndex` still within `pageCount` turns the button unclickable with the last-page text and shows the toast. A non-empty load-more page keeps the present behaviour. An empty refresh still shows only the original message and hides the footer. A refresh that reaches `pageCount` still marks the last page.

@@ -2,8 +2,8 @@
  * Handles the response for one product search page and shares its paging state with FindActivity.
  * A refresh starts a new result list and adapter, while a load-more appends to the existing list.
  * After a successful page it stores the server's pageCount in currentKeyword and advances
- * pageIndex. Once pageIndex passes pageCount, the load-more button becomes an unclickable
- * last-page label.
+ * pageIndex. Once pageIndex passes pageCount, or a load-more page brings no goods at all, the
+ * load-more button becomes an unclickable last-page label.
  */
 package com.evrevan.tabacco.app;
 
@@ -55,15 +55,23 @@
 				activity.resultList.setAdapter(activity.resultAdapter);
 			}
 
+			// Counting before the append tells a load-more page that brought nothing apart from
+			// one that only added to earlier results.
+			int sizeBefore = activity.searchResults.size();
 			activity.searchResults.addAll(Goods.parseList(response));
+			int pageAdded = activity.searchResults.size() - sizeBefore;
 			// The size check covers the whole list, so an empty load-more page after earlier
-			// results still keeps the footer visible.
+			// results still keeps the footer visible, with a note that nothing more was found.
 			if (activity.searchResults.size() == 0) {
 				Toast.makeText(activity, "没有您查找的相关商品数据",
 						Toast.LENGTH_SHORT).show();
 				activity.footerView.setVisibility(View.GONE);
 			} else {
 				activity.footerView.setVisibility(View.VISIBLE);
+				if (!refresh && pageAdded == 0) {
+					Toast.makeText(activity, "已经没有更多商品数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			activity.resultAdapter.notifyDataSetChanged();
 			try {
@@ -78,12 +86,11 @@
 
 			// For example, if pageIndex becomes 4 and pageCount is "3", the button turns
 			// unclickable with the last-page text; at 3 it stays clickable with the load-more
-			// text.
+			// text, unless this was a load-more page that added no goods.
 			activity.pageIndex++;
 			activity.loadMoreProgress.setVisibility(View.GONE);
 			activity.loadMoreButton.setVisibility(View.VISIBLE);
-			if (activity.pageIndex > Integer
-					.valueOf(activity.currentKeyword).intValue()) {
+			if (isLastPage(pageAdded)) {
 				activity.loadMoreButton.setClickable(false);
 				activity.loadMoreButton
 						.setText(R.string.store_manage_load_last_button);
@@ -108,4 +115,17 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * A load-more page that adds nothing means the server has run out of goods, whatever
+	 * pageCount said, so further taps would only repeat empty requests. A refresh keeps the
+	 * pageCount rule alone; an empty refresh already hides the footer.
+	 */
+	private boolean isLastPage(int pageAdded) {
+		if (!refresh && pageAdded == 0) {
+			return true;
+		}
+		return activity.pageIndex > Integer.valueOf(activity.currentKeyword)
+				.intValue();
+	}
 }
